The open-server list only looks right with two columns. With three or more, middle cells get a wide right margin, so column gaps are uneven; with one column the cell sits off-centre. Support any positive column count with even side spacing, leaving two-column grids unchanged.

The side margins are chosen by a single test, `position % columnCount == 0`. A cell in the left column gets `dp15` on the left and `dp5` on the right, and every other cell gets the mirror image. That treats "not the left column" as "the right column", which is only true when there are exactly two. The constructor accepts any int, so nothing tells a caller that other values give a lopsided grid.

Take `columnCount` 3 and position 4, the middle cell of the second row. Today 4 % 3 is 1, so it gets left `dp5` and right `dp15`; together with the next cell's left `dp5`, that gap is wider than the one before it, which is `dp5` plus `dp5`. With `columnCount` 1, position 0 gets left `dp15` and right `dp5`, although it touches both edges. Deciding each side separately fixes both: the left margin is wide only in column 0, the right margin only in column `columnCount - 1`. Position 4 of three columns then gets `dp5` on both sides, and the single-column cell gets `dp15` on both.

I could add a third branch for middle cells, but the single column would still need a fourth, since it is first and last at once. Two independent conditions cover every case without special handling. The only use I know of passes 2, and there column 0 still gives `dp15`/`dp5` and column 1 still gives `dp5`/`dp15`, so that screen keeps its side margins. One limit remains: if the layout manager gives all spans equal width, middle cells end up with slightly wider content than edge cells. I accept that in exchange for equal gaps and wide outer edges.

The count is still a divisor, so zero stays invalid, and it has to agree with the grid's span count; I want both stated on the constructor. A test should pin the left and right margins for one, two and three columns, including a cell in the second row.

@@ -28,6 +28,10 @@
 public class OpenServerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    /**
+     * @param columnCount number of columns in the grid, at least 1. It should equal the span count
+     *                    of the layout manager, because the side margins are derived from it.
+     */
     public OpenServerAdapter(int columnCount) {
         super(R.layout.item_open_server);
         this.columnCount = columnCount;
@@ -62,16 +66,12 @@
             } else {
                 params.topMargin = dp10;
             }
-            // Left-column cells get a wide outer left margin and a narrow right one, and every
-            // other cell gets the mirror image; e.g. with columnCount 2, position 3 gets left dp5
-            // and right dp15.
-            if (position % columnCount == 0) {
-                params.leftMargin = dp15;
-                params.rightMargin = dp5;
-            } else {
-                params.leftMargin = dp5;
-                params.rightMargin = dp15;
-            }
+            // Sides on the outer edge of the grid get a wide margin and sides between columns a
+            // narrow one; e.g. with columnCount 2, position 3 gets left dp5 and right dp15, and
+            // with columnCount 3, position 4 gets dp5 on both sides. A single column is wide on both.
+            int column = position % columnCount;
+            params.leftMargin = column == 0 ? dp15 : dp5;
+            params.rightMargin = column == columnCount - 1 ? dp15 : dp5;
         }
         // String.split drops trailing empty parts, so "05-01 10:00|S1|" yields two parts and goes
         // to the cleared branch.
